The configuration loading page is meant to be shown for three seconds before it moves on to company selection. Any interruption restarts that wait from zero: a notification shade, a permission dialog or a quick app switch. If the user steps away two seconds in, they face another full three seconds when they return. If the page is recreated, for example on rotation, the wait also starts over. The page should keep counting from where it stopped after an interruption and after recreation, so the visible wait adds up to three seconds.

Today initView builds loadRunnable, sets loadPending to true and posts the runnable with a fixed 3000 ms delay. onPause removes the callback. onResume removes it again and posts a fresh 3000 ms delay as long as loadPending is still true. The header comment says this outright: an interruption restarts the timer rather than resuming it. Nothing records how long the page was on screen before the pause, so onResume can only start from the full delay.

The cause is that the only state kept is the boolean loadPending. It says whether the switch is still due, but not how much of the wait is left. The fix is to keep the remaining time as well. I add a remainingMs field that holds the milliseconds still to run and a scheduledAt field that holds the uptime at which the current post was made. A small private scheduleLoad(delay) helper stores both values and calls handler.postDelayed. Both initView and onResume go through this helper, so the pair is always set together with the post.

In onPause, after removing the callback, I take SystemClock.uptimeMillis() minus scheduledAt and subtract that from remainingMs, clamping at zero. I only do this while loadPending is true, because once the runnable has run there is nothing left to measure. onResume keeps its existing guard and reposts with remainingMs instead of 3000. I use uptimeMillis because it is the clock Handler.postDelayed itself schedules against, so the elapsed figure matches the time the handler would really have waited. Deep sleep does not advance that clock, but the callback is removed during a pause anyway, so that makes no difference.

An example with real values: the page resumes, and two seconds later a dialog pauses it. Under the present lines, onResume posts 3000 again, so the user sees the page for 2000 + 3000 = 5000 ms in total. Under the new lines, onPause computes 3000 − 2000 = 1000, and onResume posts 1000, so the total visible time is 3000 ms. If the pause comes 3200 ms after the post, the runnable has usually already run and loadPending is false, so onPause records nothing. In the narrow case where the runnable has not run yet, the clamp gives 0, and onResume posts with zero delay so the switch happens on the next loop turn.

The first resume after initView deserves a thought. initView posts with the full delay, and onResume then removes that post and calls scheduleLoad(remainingMs). remainingMs still equals the initial delay because no pause has been recorded. The few milliseconds between initView and the first resume are therefore not counted, which is correct because the page is not visible yet. The comment in onResume says the first resume replaces the initial post with a fresh three-second one. I reword it to say the repost uses what is left of the wait.

For recreation, I add onSaveInstanceState and store remainingMs under a key constant while loadPending is true. onPause has already brought remainingMs up to date before state is saved, because pause comes first in the lifecycle. In initView I read the value back from savedInstanceState when it is present, fall back to the full delay otherwise, and clamp the result between 0 and the full delay so a stray value cannot stretch the wait. This depends on SimpleFragment passing the fragment's saved bundle into initView, which is probably how it works given the parameter name, but that still has to be checked. If it passes null, the behaviour simply falls back to today's full wait. If the switch has already happened, the fragment has been popped and nothing is restored, so loadPending being false at save time and writing nothing is consistent with that.

I considered leaving onResume alone and not removing the post in onPause. Then the timer would keep running in the background and could fire while the page is hidden. That is exactly what the existing removeCallbacks in onPause prevents, since the runnable manipulates the activity's fragment back stack. Pausing and resuming the countdown keeps that protection and only changes how long the repost waits.

I introduce a LOAD_DELAY_MS constant for the 3000 that now appears as the initial delay, the initial remainingMs, the fallback when reading saved state and the clamp bound. That keeps the four uses from drifting apart. The runnable body, the fragment tag "select_bind_group_fragment", the back handling that opens help and every public override apart from onResume and onPause stay as they are. The only outward difference is the length of the wait after an interruption or recreation. The file header comment describes the restart behaviour, so I rewrite it to describe the resume behaviour and the saved remainder.

A test should pin down these cases. Pausing partway through the wait and resuming must fire the switch after only the remainder. Pausing after the switch must leave remainingMs untouched and must not post again on resume. Recreating with a saved remainder must use that remainder, clamped to the range from zero to three seconds. Recreating without saved state must still wait the full three seconds.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading page for three seconds, then replaces itself with the company selection page on
- * the add-device activity. initView posts the switch on a Handler. onPause removes it, and
- * onResume posts it again with a full 3000 ms delay while loadPending is still true, so an
- * interruption restarts the timer rather than resuming it. This fragment handles back presses
- * itself and opens the help page instead of leaving.
+ * the add-device activity. initView posts the switch on a Handler. onPause removes it and records
+ * how much of the wait is left, and onResume posts it again with only that remainder while
+ * loadPending is still true, so an interruption pauses the timer rather than restarting it. The
+ * remainder is also saved with the instance state so a recreated page continues the same wait.
+ * This fragment handles back presses itself and opens the help page instead of leaving.
  */
 package com.valvotra.app.device.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,18 @@
      * again after it has happened.
      */
     private boolean loadPending;
+
+    private static final long LOAD_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "config_loading_remaining_ms";
+
+    /**
+     * Milliseconds of the wait still to run, counted from scheduledAt.
+     */
+    private long remainingMs = LOAD_DELAY_MS;
+    /**
+     * Uptime at which the current post was made, used by onPause to work out how much has passed.
+     */
+    private long scheduledAt;
 
     @Override
     public AppCompatActivity getAppActivity() {
@@ -57,18 +71,29 @@
                 ((AddDeviceActivity) mContentActivity).addFragment(new SelectBindCompanyFragment(), "select_bind_group_fragment");
             }
         };
+        long delay = LOAD_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_MS, LOAD_DELAY_MS);
+            delay = Math.max(0, Math.min(delay, LOAD_DELAY_MS));
+        }
         loadPending = true;
-        handler.postDelayed(loadRunnable, 3000);
+        scheduleLoad(delay);
+    }
+
+    private void scheduleLoad(long delay) {
+        remainingMs = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loadRunnable, delay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on the first resume after initView, replacing the initial post with a
-        // fresh three-second one.
+        // This also runs on the first resume after initView, replacing the initial post with one
+        // for whatever part of the wait is left, so only visible time counts.
         if (loadPending && handler != null) {
             handler.removeCallbacks(loadRunnable);
-            handler.postDelayed(loadRunnable, 3000);
+            scheduleLoad(remainingMs);
         }
     }
 
@@ -76,8 +101,20 @@
     public void onPause() {
         if (handler != null) {
             handler.removeCallbacks(loadRunnable);
+            if (loadPending) {
+                long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+                remainingMs = Math.max(0, remainingMs - elapsed);
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadPending) {
+            outState.putLong(KEY_REMAINING_MS, remainingMs);
+        }
     }
 
     @Override
